Every AndroidFileStorage works straight in the app's private files directory. Two parts of the app that each create one and both pick the id "index.json" therefore share a single file, unless every caller remembers to put its own folder in front of every id. Let a storage be created with a folder name, so that all its ids are relative to that folder inside the files directory. Opening a file for writing should create that folder when it is missing, and fail with a FileStorageException if that is impossible. Storages created without a folder must keep working exactly as today.

Each method that takes an id, except read and store, builds its own path from GirdersApp.getInstance().getFilesDir() and the id it receives. That expression stands in openFileInput, openFileOutput, exists, delete, the String form of deleteRecursive, and createDirectories. The class holds no state at all, so every instance is interchangeable with every other and they all address one flat space of names.

That is the weakness. Suppose one component keeps drafts and another keeps downloads, each with its own storage object, and both use the id "index.json". Under the present lines both resolve to index.json directly in the files directory, so the second write replaces what the first one wrote, and a delete by either removes the file for both. The only defence is for each caller to write "drafts/index.json" everywhere, in reads, writes, checks and deletes alike. Forgetting the prefix once quietly reaches a different file.

I want the folder to be a property of the storage, given once at construction. With new AndroidFileStorage("drafts"), the id "index.json" resolves to drafts/index.json under the files directory, while a storage made with "downloads" resolves the same id to downloads/index.json. An id that already has folders in it, such as "2024/index.json", simply continues below the base and becomes drafts/2024/index.json. The folder name may itself be nested, because it is handed to the same File constructor and mkdirs creates the whole chain.

The alternative is to leave this class alone and wrap it in another FileStorage that puts a prefix in front of ids. That would need a further class repeating every method of the interface, and the File form of deleteRecursive has no id to prefix. Since the knowledge of where the files directory lies is this class's own job, one optional field here is the smaller and clearer answer.

The constructor without arguments has to stay. WatchNotificationsStorage creates its storage that way, and so do the encryption, file storage and HTTP tests, so it must keep meaning the files directory itself. It delegates with a null folder, and getBaseDirectory then returns exactly what getFilesDir returns. The path for "watch/notifications.json" in such a storage is the same as before, so files already saved on a device are still found.

I keep the lookup of the files directory inside the call and do not store a File in the constructor. Today creating a storage touches nothing in GirdersApp; only using it does. A storage may well be created in a field initialiser before the application instance is ready, and computing the base early would probably break that. Holding just the folder name keeps construction free of side effects, and it also means that no folder appears on disk merely because an object was made.

With a single resolve method, the six places that built the path by hand now ask one method for it. This matters more than tidiness: if exists looked in the files directory while openFileOutput wrote into the folder, the storage would contradict itself. read drains openFileInput, as the header comment says, so it follows the folder without any change of its own.

Writing needs a little more care. Without a folder, openFileOutput("index.json") can rely on the files directory being there. With a folder that has never been used, the same call would fail, because FileOutputStream does not create parents. According to the header, store prepares parents through createDirectories, and that now starts from the resolved path, so it covers the folder too; a direct call to openFileOutput does not go that way. I therefore let openFileOutput create the base folder first, and only that folder. A missing parent that is part of the id itself remains the caller's concern there, as it is now.

The check in createBaseDirectory calls mkdirs first and looks at isDirectory only if that returns false. mkdirs returns false both on failure and when the folder already exists, so the second test tells these apart. This order also copes with two threads preparing the same folder at once: the one that loses gets false and then finds the directory in place. If a plain file occupies the name, both tests fail and the caller gets a FileStorageException. I make this call ahead of the try block, so that this exception arrives directly and is not wrapped in a second one.

Reading and removing create nothing. For a storage bound to "drafts" before its first write, exists("index.json") gives false, delete gives false because there is no such file, and openFileInput throws a FileStorageException around the file not found error. Those are the same answers an unbound storage gives for a missing file, which is what callers should expect.

The File form of deleteRecursive receives a ready path, so the folder has no say in it, and I state that in the constructor's comment because it is the one method where a reader might assume otherwise. The String form resolves the id first and passes the resulting File on. Since a folder is only a path below the files directory, an unbound storage can still remove everything a bound one wrote with deleteRecursive("drafts"). The header comment also needs mending, since it says that ids are always relative to the files directory.

A test should store different bytes under "index.json" in storages bound to two folders and read each back unchanged, then delete one and check that the other still exists. It should read "drafts/index.json" through an unbound storage, to pin down where the bytes land. It should also call openFileOutput on a fresh folder without calling store first, and check that a folder name already taken by a plain file leads to a FileStorageException. The existing cases for the constructor without arguments should keep passing as they stand.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes files under the app's private files directory from GirdersApp, resolving every
- * id as a path relative to it. store prepares missing parent folders through createDirectories
+ * Reads and writes files under the app's private files directory from GirdersApp, or under one
+ * folder inside it when the storage is created with a folder name. Every id is resolved as a path
+ * relative to that base directory, and openFileOutput creates the named folder when it is missing.
+ * store prepares missing parent folders through createDirectories
  * before it opens the output stream, and read drains openFileInput. Both close their stream in
  * finally. deleteRecursive by id resolves the path and passes it to the File overload, which walks
  * the tree depth first.
@@ -19,13 +21,66 @@
 /**
  * {@link FileStorage} implementation that is responsible for data storage in private Android
  * filesystem.
+ * <p>
+ * By default file ids are relative to the private files directory. A storage can also be bound to a
+ * folder inside it, which keeps its files apart from equally named files of other storages.
  */
 public class AndroidFileStorage implements FileStorage {
+
+    /** Folder inside the private files directory, or null for the files directory itself. */
+    private final String directory;
+
+    /**
+     * Creates a storage whose file ids are relative to the private files directory.
+     */
+    public AndroidFileStorage() {
+        this(null);
+    }
+
+    /**
+     * Creates a storage whose file ids are relative to a folder inside the private files directory.
+     * The folder is created by the first write, not by this constructor. It has no effect on
+     * {@link #deleteRecursive(File)}, which uses the given file as it is.
+     *
+     * @param directory folder path relative to the private files directory, or null to use the
+     *                  files directory itself
+     */
+    public AndroidFileStorage(String directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Returns the directory that file ids are relative to. It is looked up on every call, so that
+     * a storage can be created before the application instance is available.
+     */
+    private File getBaseDirectory() {
+        File filesDir = GirdersApp.getInstance().getFilesDir();
+        return directory == null ? filesDir : new File(filesDir, directory);
+    }
+
+    private File resolve(String fileId) {
+        return new File(getBaseDirectory(), fileId);
+    }
+
+    /**
+     * Creates the folder this storage is bound to, if there is one and it is missing.
+     */
+    private void createBaseDirectory() throws FileStorageException {
+        if (directory == null) {
+            return;
+        }
+
+        File baseDir = getBaseDirectory();
+        // mkdirs also returns false when the folder already exists, which is not a failure.
+        if (!baseDir.mkdirs() && !baseDir.isDirectory()) {
+            throw new FileStorageException("Directory was not created.");
+        }
+    }
 
     @Override
     public FileInputStream openFileInput(String filename) throws FileStorageException {
         try {
-            return new FileInputStream(new File(GirdersApp.getInstance().getFilesDir(), filename));
+            return new FileInputStream(resolve(filename));
         } catch (IOException e) {
             throw new FileStorageException(e);
         }
@@ -46,8 +101,9 @@
 
     @Override
     public FileOutputStream openFileOutput(String filename) throws FileStorageException {
+        createBaseDirectory();
         try {
-            return new FileOutputStream(new File(GirdersApp.getInstance().getFilesDir(), filename));
+            return new FileOutputStream(resolve(filename));
         } catch (IOException e) {
             throw new FileStorageException(e);
         }
@@ -75,7 +131,7 @@
     @Override
     public boolean exists(String fileId) throws FileStorageException {
         try {
-            File file = new File(GirdersApp.getInstance().getFilesDir(), fileId);
+            File file = resolve(fileId);
             return file.exists();
         } catch (RuntimeException e) {
             throw new FileStorageException(e);
@@ -84,7 +140,7 @@
 
     @Override
     public boolean delete(String fileId) throws FileStorageException {
-        File file = new File(GirdersApp.getInstance().getFilesDir(), fileId);
+        File file = resolve(fileId);
         // Unlike the other methods, this reports failure with false rather than an exception;
         // File.delete also returns false for a non-empty directory.
         return file.delete();
@@ -93,7 +149,7 @@
     @Override
     public boolean deleteRecursive(String fileId) throws FileStorageException {
         try {
-            File file = new File(GirdersApp.getInstance().getFilesDir(), fileId);
+            File file = resolve(fileId);
             return deleteRecursive(file);
         } catch (IOException e) {
             throw new FileStorageException(e);
@@ -126,7 +182,7 @@
     @Override
     public void createDirectories(String filename) throws FileStorageException {
         try {
-            File file = new File(GirdersApp.getInstance().getFilesDir(), filename);
+            File file = resolve(filename);
             // Nothing is done when the file already exists or has no parent; otherwise a missing
             // parent chain is created, and an exception is thrown if mkdirs returns false or the
             // path is not a directory afterwards.
